The photo row above a comment list shows how many comments the photo has, but a tap on that number gives the screen nothing to act on. The collect count in the same row opens the like list, so the comment count looks as if it should respond as well. Let a screen that uses this row choose to be told when the comment count is tapped, and give it the photo and the total on display, locally posted comments included, so it can jump to the comments. Screens that do not ask for this must behave as they do now.

The header comment of this holder describes two taps: the collect count opens the like list for a logged-in user, and the follow button toggles following. The comment count has no such role. It is worked out and displayed, and the class offers no way for the code that owns the row to learn that somebody tapped it. In a row that introduces a comment list, that is the number a reader is most likely to press in order to get past a tall photo and down to the discussion.

The total itself is also out of reach. In bindCommentCount it is a local variable, the server count plus the size of the local posted comments, and it is gone once the method returns. A screen that wanted the same figure would have to ask the store for the posted comments and add them up again, and its result could drift from what the row shows. So the feature needs two things: a hook for the tap, and the displayed total kept somewhere the hook can read it.

I make the hook a small listener interface nested in this class, with a setter. The holder should not decide what a tap means. CommentListAdapter and PhotoCommentAdapter both create this row, each with its own list, and scrolling belongs to whoever owns that list. Scrolling from inside the holder would tie the row to one kind of parent. Adding a constructor parameter would force both adapters to change, while they construct the holder with three arguments today and should go on doing exactly that.

The other route the class suggests is its own onClick, with one more branch for the count view. I prefer not to go that way. That method begins by handing the view to the parent class, and whatever the parent does with a view it may not expect would become part of this feature. A dedicated click listener that calls one private method keeps the new tap apart from the existing ones, and it is attached only when a caller asks for it. The like list asks for a login first, but jumping to comments that are already on the page is only reading, so I put no login check on this tap.

Alongside the total I keep the photo it was computed for, and I set both in the same place, right after the sum. That way the pair handed to the listener always comes from one bind. If the row is recycled from photo A to photo B, the next bindCommentCount replaces both values together, and a later tap cannot report B with the count of A. The listener itself is not tied to a photo, so setting it once, when the holder is created, is enough.

Take a photo whose server count is 3 while the store holds two comments posted from this device. Under the present lines commentCount is 5, the view shows the plural text, and the 5 is then dropped. With the change the view shows the same text, the holder remembers 5 and the photo, and a tap calls the listener with exactly those two values. With a server count of 0 and one local comment the total is 1, the singular string is used as before, and the listener receives 1.

The empty case needs no special handling. With 0 on the server and nothing posted locally, the comment above the sum says the view is hidden, and a hidden view receives no taps. I considered keeping it on screen when a listener is present, as an invitation to write the first comment, but that would need a new text and would alter what the row displays. The feature is about reacting to the number that is already there, so I leave visibility alone.

Null deserves a little care in two spots. Before the first bind there is no photo yet, and the view could be on screen if the layout starts it visible, so the private method does nothing until a photo has been recorded. After a bind the photo is never null, because onBind swaps a null photo for an empty ContestPhotoData before the steps run. A null listener means the caller no longer wants the tap. In that case I remove the click listener and also set clickable to false, because on Android setOnClickListener marks a view clickable even when it is given null, and the view would then keep swallowing taps that should reach whatever lies behind it.

For callers that never use the setter, nothing differs. The count view is not touched outside the setter, the sum and the texts are computed as before, and the only extra work per bind is two field assignments. One point still has to be checked: whether the parent class already attaches its own click handling to commentCountView. If it does, a caller that sets the new listener replaces that handling, which is probably what it wants, and a caller that does not set it keeps whatever exists.

The header comment lists the taps this row responds to, so it has to mention the new one, otherwise it would be incomplete the moment the setter exists. The interface and the setter get short descriptions too, since an adapter author will read those first. They should say that the count includes local comments, because a reader who compares the value with photoData.commentCount would otherwise take the difference for a mistake.

A test should bind a photo with a server count of 3 and two stored local comments, set a listener, click the count view, and expect one call with that same photo and 5. Binding a second photo to the same holder and clicking again should report the second photo with its own total. Setting the listener to null should leave the view not clickable and the old listener uncalled. Finally, a holder that never had a listener should show the same texts for totals of 1 and 5 as it does now, and hide the view for 0.

@@ -3,7 +3,8 @@
  * with empty ones, then runs the bind steps in order, including a comment count that adds locally
  * posted comments. bindPhoto reloads the image only when the medium URL changes. Taps on the
  * collect count open the like list for a logged-in user, and taps on the follow button toggle
- * following.
+ * following. Taps on the comment count go to an optional listener, together with the photo and the
+ * count on display.
  */
 package com.caldebex.fotor.comment.holder;
 
@@ -25,8 +26,47 @@
 
 public class CommentPhotoHolder extends BasePhotoDetailHolder<ContestPhotoData> {
 
+    /**
+     * Told when the comment count of the row is tapped, for example to scroll to the comments.
+     */
+    public interface OnCommentCountClickListener {
+
+        /**
+         * @param photoData    the photo the count belongs to
+         * @param commentCount the count on display, locally posted comments included
+         */
+        void onCommentCountClick(ContestPhotoData photoData, int commentCount);
+    }
+
+    private OnCommentCountClickListener commentCountClickListener;
+
+    // Both are set together on every bind, so a tap never mixes two photos of a recycled row.
+    private ContestPhotoData countedPhoto;
+    private int displayedCommentCount;
+
     public CommentPhotoHolder(Context context, View itemView, ImageLoader imageLoader) {
         super(context, itemView, imageLoader);
+    }
+
+    /**
+     * Sets the listener for taps on the comment count. It stays in place across binds. Null
+     * removes it and makes the count view not clickable.
+     */
+    public void setOnCommentCountClickListener(OnCommentCountClickListener listener) {
+        commentCountClickListener = listener;
+        if (listener == null) {
+            commentCountView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so it is undone here.
+            commentCountView.setClickable(false);
+            return;
+        }
+
+        commentCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyCommentCountClick();
+            }
+        });
     }
 
     @Override
@@ -73,6 +113,8 @@
         // Total is the server count plus the local posted comments: 0 and 1 give 1 and the
         // singular string, while 0 and none hides the view.
         int commentCount = photoData.commentCount + (localComments == null ? 0 : localComments.size());
+        countedPhoto = photoData;
+        displayedCommentCount = commentCount;
 
         if (commentCount > 0) {
             commentCountView.setVisibility(View.VISIBLE);
@@ -83,6 +125,15 @@
             }
         } else {
             commentCountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Does nothing before the first bind, when there is no photo to report yet.
+     */
+    private void notifyCommentCountClick() {
+        if (commentCountClickListener != null && countedPhoto != null) {
+            commentCountClickListener.onCommentCountClick(countedPhoto, displayedCommentCount);
         }
     }
 
